When the booking information screen misbehaves, nothing records why. A failed load of the custom fields or a failed option search only changes the screen state, and the error behind it is lost. Continue can do nothing without a trace, a navigation event can reach nobody, and a search can finish after the query has moved on, all silently. We want log output that explains each of these cases, with failures standing out from routine progress. Nothing typed by the user, neither field values nor search terms, may appear in our messages. Screen behaviour must stay as it is.

The weakness is that this view model reduces every failure to a state and discards the reason. In `init`, the `Either.Error` branch replaces the state with `BookingInformationState.Error` and never reads `result.error`. A timeout, a refused request and a bug in the interactor therefore look identical on the screen, and they leave nothing behind that could tell them apart later.

`causeSafely` makes this worse for thrown exceptions. It wraps the `Throwable` in `NetworkErrorDomain.Unexpected` and returns it as an ordinary error, so the stack trace survives only inside an object that the caller then drops. The `is Either.Error` branch of its final `when` is the right point to log, because `result.error` is still typed as a `Throwable` there. I pass it to `Logger.log` together with a message, so the trace is kept in full.

That means a thrown exception produces two warnings: one from `causeSafely` with the stack trace, and one from `init` with the kind of error. I accept this, because the two lines answer different questions. The line in `init` is also the only one for a network error that the interactor returns normally, since `causeSafely` passes such a result through as `result.value` without treating it as a failure.

Take an interactor that throws `IllegalStateException("no session")`. Under the present lines the state becomes `Error` and nothing else happens. Under the new lines the state still becomes `Error`, but first a WARNING saying "Custom fields request threw" appears with the exception attached. A second WARNING then reads "Custom fields could not be loaded: Unexpected", provided that class names are not shortened in the build.

For the logger I choose `java.util.logging`. It needs no new dependency, and unlike `android.util.Log` it also works in plain JVM unit tests, where the Android class is usually a stub. Injecting a logger is the other obvious route, but `BookingInformationViewModel_Factory` calls the constructor with exactly three arguments, so a fourth parameter would break it. A logger in the companion object leaves the constructor alone. The existing analytics tracker is no substitute either, since it is probably meant for product events and not for fault finding.

The levels carry the distinction between failures and routine progress. Failed requests, a lost navigation event, an ignored continue and a result for an outdated query go out at WARNING. Search starts, successful results and a continue stopped by validation go out at FINE. The default level of `java.util.logging` is INFO, so the FINE messages stay hidden until someone lowers the level, while the warnings are visible without any setup.

Privacy limits what the messages may say. Custom field values and search terms come from the user, and interpolating a whole state would probably print them, because `AutoCompleteContent` looks like a data class. I therefore log only field codes, list ids, page numbers, counts, the length of the query and class names. `kindOf` reduces an error or a state to its simple class name for the same reason. The attached exception is the one thing whose text I do not control, and losing its message would defeat the purpose.

`onContinueClick` has two silent outcomes today. If `hasError` is true, or if the state is not `Content`, the `if` is skipped and the coroutine ends. The first case is normal use, so I log at FINE which mandatory fields are empty. The second suggests that the button is active at the wrong time, so it gets a WARNING with the kind of state.

For example, suppose there is a mandatory field with code "COST" and value "  ", and an optional field with code "NOTE" and value "". Pressing continue skips `emitNavigation` both now and afterwards. The present code says nothing about it, while the new code logs "Continue blocked by empty mandatory fields: [COST]". The filter applies `mandatory` together with `value.trim().isEmpty()`, so whitespace counts as empty and the optional field is left out. This should be the same rule that sets `hasError`, and a test has to keep the two in step.

Navigation has a quieter failure. `mutableEvents` has no replay or buffer, so an event emitted while nobody collects simply disappears. I check `subscriptionCount` just before the emit and warn when it is 0. Otherwise, a FINE line gives the number of fields. This matters most for a booking without custom fields, where the state probably stays on Loading and a lost event would leave the user on a spinner. I do not add a replay or a buffer here, because that would change delivery for collectors that arrive late.

Both search paths get the same treatment: a FINE line at the start, then either the option counts or a warning. `searchField` is called outside `causeSafely`, so an exception from it escapes the coroutine, and I leave that alone because catching it would change behaviour. The start line still helps in that case, since a start without an outcome points at a request that threw or was cancelled. In the first-page search the start line comes after the debounce, so keystrokes cancelled during it do not log anything.

With `autoCompleteState.page` at 0, a query of three letters and `listId` 7, loading more requests page 1. If that returns 10 options out of a total of 25, the new output is "Search(listId=7, page=1, queryLength=3) returned 10 of 25 options". Today there is no output at all. The arguments passed to `searchField` are the same as before, and the result goes into the same `when` branches. I keep the logging in a `when` of its own, so that it does not mix with the state updates.

A load-more request is probably not cancelled when a new query starts, so its result may arrive for a query that is no longer current. `logLateSearchResult` compares the query of the request with the current state and warns if they differ. If autocomplete has been left altogether, it logs at FINE, because picking an option while a search runs is ordinary. Whether a late result should be discarded is a separate behavioural question, and this warning shows how often it arises.

Tests can attach a `Handler` to the logger named "BookingInformationViewModel", with the level set to ALL. They should pin down that a throwing interactor yields a record whose `thrown` is that exception, that a blocked continue names only the blank mandatory codes, and that a navigation without a collector gives a warning. A further test should run with a distinctive field value and search term and check that neither occurs in any message. Assertions on state and events should hold unchanged.

@@ -35,6 +35,8 @@
 import model.CustomFieldType
 import model.CustomFieldsDomain
 import model.copyWithValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Analytics is used only in init to record the page-load event, so it is not kept as a property.
@@ -88,8 +90,11 @@
                     }
                 }
 
-                is Either.Error -> mutableState.update {
-                    BookingInformationState.Error
+                is Either.Error -> {
+                    logger.warning("Custom fields could not be loaded: ${kindOf(result.error)}")
+                    mutableState.update {
+                        BookingInformationState.Error
+                    }
                 }
             }
         }
@@ -134,7 +139,19 @@
                     }
                 } as BookingInformationState.AutoCompleteContent
 
-             when (val result =  dropdownOptionUseCase.repository.searchField(autoCompleteState.field.listId, autoCompleteState.query, autoCompleteState.page + 1)) {
+            val search = describeSearch(autoCompleteState, autoCompleteState.page + 1)
+            logger.fine("$search started")
+            val result = dropdownOptionUseCase.repository.searchField(autoCompleteState.field.listId, autoCompleteState.query, autoCompleteState.page + 1)
+            when (result) {
+                is Either.Success -> logger.fine(
+                    "$search returned ${result.value.options.size} of ${result.value.totalItemsCount} options"
+                )
+                is Either.Error -> logger.warning("$search failed: ${kindOf(result.error)}")
+            }
+            // The query may have changed, or autocomplete may have been left, during the request.
+            logLateSearchResult(search, autoCompleteState, mutableState.value)
+
+             when (result) {
                  is Either.Success -> {
                      // Newly fetched options come first, followed by those already shown.
                      val options = result.value.options.plus(autoCompleteState.options)
@@ -227,6 +244,14 @@
             // mandatory field was empty.
             if (!hasError && state is BookingInformationState.Content) {
                 emitNavigation(state.values)
+            } else if (state is BookingInformationState.Content) {
+                // Same rule as the validation above; only the codes are logged, not the values.
+                val emptyMandatoryCodes = state.values
+                    .filter { it.mandatory && it.value.trim().isEmpty() }
+                    .map { it.code }
+                logger.fine("Continue blocked by empty mandatory fields: $emptyMandatoryCodes")
+            } else {
+                logger.warning("Continue ignored in state ${kindOf(state)}")
             }
         }
     }
@@ -255,7 +280,18 @@
             // A keystroke during this wait cancels the job, so only a term left unchanged for 500
             // ms reaches the repository.
             if (debounceFetch) delay(TYPING_DEBOUNCE)
-            when (val result =  dropdownOptionUseCase.repository.searchField(autoCompleteState.field.listId, searchTerm, 0)) {
+            val search = describeSearch(autoCompleteState, 0)
+            logger.fine("$search started")
+            val result = dropdownOptionUseCase.repository.searchField(autoCompleteState.field.listId, searchTerm, 0)
+            when (result) {
+                is Either.Success -> logger.fine(
+                    "$search returned ${result.value.options.size} of ${result.value.totalItemsCount} options"
+                )
+                is Either.Error -> logger.warning("$search failed: ${kindOf(result.error)}")
+            }
+            logLateSearchResult(search, autoCompleteState, mutableState.value)
+
+            when (result) {
                 is Either.Success -> {
                     mutableState.update { state ->
                         if (state is BookingInformationState.AutoCompleteContent) {
@@ -306,12 +342,22 @@
         // Thrown errors become NetworkErrorDomain.Unexpected; a returned Either, success or
         // network error, passes through unchanged.
         return when (result) {
-            is Either.Error -> Either.Error(NetworkErrorDomain.Unexpected(result.error))
+            is Either.Error -> {
+                // Last place where the exception is at hand as a Throwable, so its trace goes here.
+                logger.log(Level.WARNING, "Custom fields request threw", result.error)
+                Either.Error(NetworkErrorDomain.Unexpected(result.error))
+            }
             is Either.Success -> result.value
         }
     }
 
     private suspend fun emitNavigation(fields: List<CustomFieldsDomain>) {
+        // mutableEvents has no replay or buffer, so without a subscriber the event is lost.
+        if (mutableEvents.subscriptionCount.value == 0) {
+            logger.warning("Navigation with ${fields.size} fields is dropped: no subscriber")
+        } else {
+            logger.fine("Navigation with ${fields.size} fields is emitted")
+        }
         // Converts each field to CustomFieldDomain, keeping label, code and value and mapping the
         // type enum one to one; the exhaustive when stops compilation if CustomFieldType gains an
         // unmapped value.
@@ -334,6 +380,42 @@
 
     private companion object {
         /**
+         * Messages are built from codes, ids, counts and class names only. Field values and search
+         * terms are typed by the user and must stay out of them.
+         */
+        val logger: Logger = Logger.getLogger("BookingInformationViewModel")
+
+        /**
+         * Names an error or a state by its class, since its full text could hold user input.
+         */
+        fun kindOf(value: Any): String = value::class.java.simpleName
+
+        /**
+         * Identifies a search in the log; gives the length of the query instead of the query.
+         */
+        fun describeSearch(
+            request: BookingInformationState.AutoCompleteContent,
+            page: Int
+        ): String =
+            "Search(listId=${request.field.listId}, page=$page, queryLength=${request.query.length})"
+
+        /**
+         * Reports a search that finished after the state it was started from had moved on; logs
+         * nothing when the query is still the current one.
+         */
+        fun logLateSearchResult(
+            search: String,
+            request: BookingInformationState.AutoCompleteContent,
+            currentState: BookingInformationState
+        ) {
+            if (currentState !is BookingInformationState.AutoCompleteContent) {
+                logger.fine("$search finished in state ${kindOf(currentState)}")
+            } else if (currentState.query != request.query) {
+                logger.warning("$search finished after the query had changed")
+            }
+        }
+
+        /**
          * Used by option selection; matches by code and clears the error flag on the updated
          * field, leaving other fields as they are.
          */
